When a data point is selected, the line chart always draws a full crosshair: a vertical line through the selected x-index and a horizontal line at its value across the whole x-range. Many screens want only one of the two, for example just the vertical marker on a dense time series where the horizontal line clutters the view, and today there is no way to turn either line off. Users should be able to enable or disable the vertical and horizontal highlight lines separately, or both at once. By default both are drawn, as now.

The highlight pass is small. For each selected index, drawHighlights looks up the data set and sets mHighlightPaint to the set's highlight color. It skips indices beyond the part revealed by the x animation, then builds a float array in value space. The array always holds eight numbers, two segments of four floats each. The first segment runs vertically at the x-index from mYChartMax to mYChartMin. The second runs horizontally at deltaY * mPhaseY from x 0 to mDeltaX. pointValuesToPixel converts the array in place, and drawLines strokes it.

Because that array is fixed, the crosshair is all or nothing. The chart exposes a setter for the highlight line width but nothing for which lines are drawn. A chart with many x-indices, like the monitoring-details chart that uses this class, would probably want just a vertical marker. The horizontal line spans the full data width and competes with the data lines. There is no way to get that today short of subclassing and overriding drawHighlights.

I want two boolean fields next to highlightLineWidth, one for the vertical line and one for the horizontal line, both defaulting to true. Existing charts then render exactly as before. Each gets a setter and an is-getter. A third convenience setter switches both at once, which is the common case of turning highlighting lines off entirely while keeping the selection itself.

Inside drawHighlights, the array has to contain only the enabled segments. drawLines reads four floats per segment, so the array must always be a whole multiple of four. With both lines on, the array is the current eight floats. With only the vertical line on, it is the first four. With only the horizontal line on, it is the last four. Building three explicit literals keeps this obvious and avoids copying slices or tracking an offset into a shared buffer.

I considered a simpler alternative: keep the eight-float array and draw disabled segments with zero length, for example by collapsing the horizontal one onto a single point. That is wrong, because a stroked zero-length line can still leave a dot with round or square caps, and it hides intent. Another option is to make the paint transparent for the unwanted part. That is impossible, since both segments are drawn with one drawLines call and one paint. Separate arrays per case are the honest solution.

When both flags are false, nothing should be drawn at all. I put an early return at the top of drawHighlights, before the loop. The loop then never touches mHighlightPaint's color or calls pointValuesToPixel for nothing. It also saves the per-index getYValForXIndex lookup, which would be wasted work.

Take a concrete case: xIndex 3, mYChartMax 100, mYChartMin 0, a value of 40, mPhaseY 1 and mDeltaX 10. Today the array is 3, 100, 3, 0, 0, 40, 10, 40, which gives a vertical line at x 3 and a horizontal line at y 40 across the range. With the horizontal line disabled, the new code builds 3, 100, 3, 0 and draws only the vertical line. With the vertical line disabled, it builds 0, 40, 10, 40 and draws only the horizontal one. With both enabled, the result is identical to today's eight floats.

The animation behavior does not change. The xIndex > mDeltaX * mPhaseX skip still runs before the array is built, whichever lines are enabled. The horizontal segment still uses deltaY * mPhaseY, so it moves with the y animation exactly as before.

I keep computing deltaY unconditionally inside the loop, even though only the horizontal segment uses it. Moving it into the branches would duplicate the lookup in two places for a negligible saving. The early return already covers the case where no line is drawn at all.

The existing comment above the array describes "two segments" as a fact. I reword it to say the array holds up to two segments, depending on which indicators are enabled, while keeping the note about drawLines reading four floats per segment. The file header says drawHighlights draws crosshair lines at selected indices. I extend that sentence to say either line can be turned off, so the overview stays accurate.

The comment in calcMinMax about widening a zero mDeltaX so the horizontal highlight line has some length stays true. That line still exists when enabled, and mDeltaX also still bounds the animation skip, so I leave it alone.

The setters do not call invalidate. setHighlightLineWidth does not either; it only updates state that the next highlight pass reads. Matching that keeps the API consistent, and the change takes effect on the next redraw, just as a width change does. Callers that construct a LineChart and never touch these setters see no difference, because both fields start as true.

I name the new methods setDrawVerticalHighlightIndicator, setDrawHorizontalHighlightIndicator and setDrawHighlightIndicators. The getters are isVerticalHighlightIndicatorEnabled and isHorizontalHighlightIndicatorEnabled. This follows the set/is naming the data sets use for options like isDrawCirclesEnabled and isDrawFilledEnabled. The fields are protected, like holePaint and highlightLineWidth, so subclasses that override drawHighlights can respect the same switches.

A test should pin down the four flag combinations against one highlighted index. Both on should give eight floats with the vertical segment first. Vertical only should give the four vertical floats. Horizontal only should give the four horizontal floats at the phase-scaled value. Both off should produce no drawLines call. The convenience setter should flip both getters together, and a fresh chart should report both indicators enabled.

@@ -2,7 +2,8 @@
  * Renders line data sets onto the chart canvas. drawData strokes each set as a straight polyline
  * or a cubic curve and can fill the area down to a line from the fill formatter; drawValues writes
  * labels above points; drawAdditional draws ringed circles; drawHighlights draws crosshair lines
- * at selected indices. Every path is built in value space, scaled by the animation phases (mPhaseX
+ * at selected indices, where the vertical and the horizontal line can each be switched off. Every
+ * path is built in value space, scaled by the animation phases (mPhaseX
  * limits how many points, mPhaseY scales heights), and only then converted to pixels through
  * mTrans. The shared mRenderPaint is reconfigured per data set, so each pass sets its style, color
  * and path effect before drawing.
@@ -36,6 +37,14 @@
      * Width kept alongside mHighlightPaint's stroke width; the setter updates both together.
      */
     protected float highlightLineWidth = 3f;
+    /**
+     * Whether drawHighlights draws the vertical line through the highlighted x-index.
+     */
+    protected boolean drawVerticalHighlightIndicator = true;
+    /**
+     * Whether drawHighlights draws the horizontal line at the highlighted value.
+     */
+    protected boolean drawHorizontalHighlightIndicator = true;
     /**
      * Supplies the y-value that filled areas close down to; init and the setter both fall back to
      * DefaultFillFormatter, so it is not left null.
@@ -135,6 +144,10 @@
 
     @Override
     protected void drawHighlights() {
+        // Nothing to draw when both indicator lines are switched off.
+        if (!drawVerticalHighlightIndicator && !drawHorizontalHighlightIndicator)
+            return;
+
         for (int i = 0; i < mIndicesToHightlight.length; i++) {
             LineDataSet set = mData.getDataSetByIndex(mIndicesToHightlight[i].getDataSetIndex());
             if (set != null) {
@@ -147,13 +160,24 @@
                 }
 
                 float deltaY = set.getYValForXIndex(xIndex);
-                // Two segments in value space: a vertical one at the index from mYChartMax to
-                // mYChartMin, and a horizontal one at the animated y from x 0 to mDeltaX.
-                // pointValuesToPixel converts them in place for drawLines, which reads four floats
-                // per segment.
-                float[] pts = new float[] {
-                        xIndex, mYChartMax, xIndex, mYChartMin, 0, deltaY * mPhaseY, mDeltaX, deltaY * mPhaseY
-                };
+                // Up to two segments in value space, depending on which indicators are enabled: a
+                // vertical one at the index from mYChartMax to mYChartMin, and a horizontal one at
+                // the animated y from x 0 to mDeltaX. pointValuesToPixel converts them in place
+                // for drawLines, which reads four floats per segment.
+                float[] pts;
+                if (drawVerticalHighlightIndicator && drawHorizontalHighlightIndicator) {
+                    pts = new float[] {
+                            xIndex, mYChartMax, xIndex, mYChartMin, 0, deltaY * mPhaseY, mDeltaX, deltaY * mPhaseY
+                    };
+                } else if (drawVerticalHighlightIndicator) {
+                    pts = new float[] {
+                            xIndex, mYChartMax, xIndex, mYChartMin
+                    };
+                } else {
+                    pts = new float[] {
+                            0, deltaY * mPhaseY, mDeltaX, deltaY * mPhaseY
+                    };
+                }
 
                 mTrans.pointValuesToPixel(pts);
 
@@ -436,6 +460,44 @@
     }
 
     /**
+     * Enables or disables the vertical line drawn through a highlighted value.
+     * Enabled by default.
+     */
+    public void setDrawVerticalHighlightIndicator(boolean enabled) {
+        drawVerticalHighlightIndicator = enabled;
+    }
+
+    /**
+     * Returns true if the vertical highlight line is drawn.
+     */
+    public boolean isVerticalHighlightIndicatorEnabled() {
+        return drawVerticalHighlightIndicator;
+    }
+
+    /**
+     * Enables or disables the horizontal line drawn at the level of a highlighted
+     * value. Enabled by default.
+     */
+    public void setDrawHorizontalHighlightIndicator(boolean enabled) {
+        drawHorizontalHighlightIndicator = enabled;
+    }
+
+    /**
+     * Returns true if the horizontal highlight line is drawn.
+     */
+    public boolean isHorizontalHighlightIndicatorEnabled() {
+        return drawHorizontalHighlightIndicator;
+    }
+
+    /**
+     * Enables or disables both the vertical and the horizontal highlight lines.
+     */
+    public void setDrawHighlightIndicators(boolean enabled) {
+        setDrawVerticalHighlightIndicator(enabled);
+        setDrawHorizontalHighlightIndicator(enabled);
+    }
+
+    /**
      * Sets a custom formatter that provides the y-values for the ends of the
      * filled areas; null restores the default one.
      */
